The ride-record screen's list observer is harder to read than it needs to be. It is an anonymous observer class, and each branch sets the visibility of both the empty layout and the refresh layout, with the two pairs mirroring each other. The outcome should be one place that decides which of the two layouts is shown. Behaviour must stay exactly as it is today: the same views, the same states and the same ordering.

Today `initObserve` registers an anonymous `Observer<List<FamilyCardRecord>>` on `getMFamilyRecordListData()`. For every result it first calls `finishRefresh()`. It then branches on `familyCardInfos != null && familyCardInfos.size() > 0`. The true branch sets `linEmpty` to GONE and `refreshLayout` to VISIBLE, then calls `adapter.setList`. The false branch sets the same two views to the opposite values. So four visibility calls express one boolean, and a reader has to check both branches to be sure they really mirror each other. The anonymous class also adds nesting, although `initViews` already uses a lambda for the refresh listener.

I want the condition computed once as `hasRecords`, and a small private `showRecords(boolean)` that sets both views from it with two conditional expressions. The observer then becomes a lambda. Its parameter is typed explicitly as `List<FamilyCardRecord>`. That keeps the element type readable and keeps the `java.util.List` import in use. Only `androidx.lifecycle.Observer` becomes unused, so I drop that import. I considered keeping the if/else and only pulling the paired calls into two helpers, `showList()` and `showEmpty()`. That still leaves two methods that must be kept in sync by hand, which is the same mirroring problem moved elsewhere. A single boolean-driven method removes it.

The ordering stays as it was. `finishRefresh()` still runs first for every result, including null. Visibility is still set before `setList`, and `setList` still runs only when there are records. An empty result still leaves the adapter's old contents alone. I replace `size() > 0` with `!isEmpty()`, which is equivalent for any list. The two existing comments remain true, because the null-or-empty case still hides the whole refresh layout and shows `linEmpty`, so they stay in place. `recordId`, `refresh()` and the adapter are untouched, and the way `FamilyCardActivity` starts this screen with the "id" extra is unaffected.

Here are two examples. With three records today, the first branch runs: `linEmpty` becomes GONE, `refreshLayout` becomes VISIBLE, and the adapter receives the three items. Afterwards `hasRecords` is true, `showRecords(true)` produces the same two visibilities, and `setList` receives the same three items. With an empty list or null today, the else branch sets `linEmpty` VISIBLE and `refreshLayout` GONE. Afterwards `hasRecords` is false, `showRecords(false)` gives VISIBLE and GONE, and `setList` is skipped as before.

A test for this screen should post three states to the record LiveData: a non-empty list, an empty list and null. For each state it should assert the visibility of `linEmpty` and `refreshLayout`, and that the refresh spinner has finished. It should also check that the adapter's item count changes only in the non-empty case. Those assertions would have passed against the old observer, which is what shows the rewrite preserves behaviour.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,23 +49,25 @@
 
 
     private void initObserve() {
-        getMViewModel().getMFamilyRecordListData().observe(this, new Observer<List<FamilyCardRecord>>() {
-            @Override
-            public void onChanged(List<FamilyCardRecord> familyCardInfos) {
-                // Runs first for every result so the spinner stops even when nothing came back.
-                mBinding.refreshLayout.finishRefresh();
-                // Null or empty hides the whole refresh layout and shows linEmpty, so until the
-                // next onResume there is no pull gesture to retry with.
-                if (familyCardInfos != null && familyCardInfos.size() > 0) {
-                    mBinding.linEmpty.setVisibility(View.GONE);
-                    mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    adapter.setList(familyCardInfos);
-                } else {
-                    mBinding.linEmpty.setVisibility(View.VISIBLE);
-                    mBinding.refreshLayout.setVisibility(View.GONE);
-                }
+        getMViewModel().getMFamilyRecordListData().observe(this, (List<FamilyCardRecord> records) -> {
+            // Runs first for every result so the spinner stops even when nothing came back.
+            mBinding.refreshLayout.finishRefresh();
+            // Null or empty hides the whole refresh layout and shows linEmpty, so until the
+            // next onResume there is no pull gesture to retry with.
+            boolean hasRecords = records != null && !records.isEmpty();
+            showRecords(hasRecords);
+            if (hasRecords) {
+                adapter.setList(records);
             }
         });
+    }
+
+    /**
+     * Shows the refresh layout and hides linEmpty when true, the other way round when false.
+     */
+    private void showRecords(boolean hasRecords) {
+        mBinding.linEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mBinding.refreshLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
